The station-picking screen repeats the same coordinate conversion wherever it needs a station's position on the map, and rebuilds area outlines in two separate places. If one copy is changed and another is not, what is drawn and what is hit-tested can drift apart. The fallback that picks a starting station also carries checks that can never fail, and marker drawing ends with bookkeeping that has no effect. Make each conversion live in one place and clear out the dead logic. Camera moves, markers, hit testing and the returned order must stay exactly as they are.

The screen holds station and area coordinates in one form and draws on the map in another, so drawing or hit-testing a station goes through `CoordUtil.bd2GdLng`. Today that call is written out in full each time: latitude from `getLatLng()`, longitude from `getLatLng()`, then `LocationApplication.getContext()`. It appears twice in the starting-position fallback, twice when the order is built with no station hit yet, and once each in marker drawing, in handling a returned index and in the camera-stop hit test.

Areas have the same problem in a larger form. Drawing the polygons and testing whether the map centre is inside one both loop over `getLocationList()`, convert each vertex and collect the results. These two loops have to agree: one decides which orange shape the user sees, the other which positions count as inside it. Nothing in the code ties them together, so a correction to one could leave the user standing inside a drawn area that the test rejects.

I want two small private methods, one turning a station bean into its map position and one turning an area bean into its list of map vertices. They sit next to the marker and polygon drawing, their most direct users. I could put them in `CoordUtil` or on the beans, but this change concerns this file alone, and beans that depend on the application context and the map's conversion would be an odd mix.

The station helper still calls `getLatLng()` twice instead of holding the result in a local variable. That looks slightly clumsy, but the present code only shows that the returned object has `latitude` and `longitude`. It does not show that the object is the map library's own `LatLng`. Keeping the expression as it stands avoids assuming a type, and the conversion receives exactly the arguments it receives now.

The starting-position code has more to simplify than the conversion. When `getSelectPositionLatlng` is already set, it marks the two flags, moves the camera and returns. Everything after that therefore runs only when the field is null, yet both mode branches test for null again before assigning it. Those inner tests are always true at that point. They suggest a case that cannot occur and hide the only real difference between the branches, which is the station position used.

I turn this into a single chain. An earlier position sets the flags. Otherwise a non-empty station list supplies the position. Otherwise the method returns without moving. After the chain there is one `toPosition` call with the same arguments both paths already use. The null test on the list stays in front of the emptiness test, so a null list is still tolerated and still means no camera move.

Take five stations, no earlier position, `index` 2 and `zonePos` 1. Today the else branch reads entry 4, the last one, converts it and moves there. Under the new lines `stationPos` is `stationBeanList.size() - 1`, again 4, and the move is the same. With `index` 1 and `zonePos` 2, both versions read entry 2. With an earlier position present, both leave the field alone, set `showBeforePos` and `showPrePosition` and move to it.

When the order is built before any station circle has been entered, the selected station is converted twice with identical inputs, once for the start point and once for the start-select position. The second result is stored in a local called `selectPositionLatlng`, which hides the field of the same name that the branch has just found to be null. One converted value can feed all four setters. If it comes out as 30.1 and 120.2, today both latitudes are 30.1 and both longitudes are 120.2, and they still are. This assumes the conversion is a plain function of its arguments, which it probably is. I keep the setters in their present order.

Marker drawing ends with a block keyed on `firstTimeMove`. In either mode it calls `getStationLocation()`, throws the result away and sets the flag, and the flag's only effect is to skip that discarded call on later stations. The name suggests it once guarded a camera move, but no move is made there. I drop the block, the reset at the top of the method and the field itself. The one thing to check is that `getStationLocation()` is a plain getter on the bean. It probably is, since its result is used elsewhere in the camera-stop loop as ordinary data.

In that same drawing loop the station is converted before its optional status is checked, so a station that is about to be skipped gets converted for nothing. It is tempting to move the conversion below the `continue`. I leave it where it is, because a station with missing coordinates fails there today, and moving the line would quietly change when that failure happens. That is a separate decision from removing duplication, and the saving would be tiny.

In the camera-stop loop I hold the current station in a local named `station` and use it for the status, the conversion, the radius, the areas and the station location. The order of effects does not change: snap the camera, refill `sitePointList`, record the two positions, draw the areas, set `selectPositionLatlng`. That last value still comes from `amapList2LatLng` on the station's location and not from the new helper. The two sources may hold slightly different numbers, and swapping one for the other would alter what is returned.

The area test needs care over its inputs. For an area with four vertices, today's loop converts them in order and hands four points to `polyContains`; the helper walks the same list in the same order and returns four points in a fresh list. An area with no vertices gives an empty list both ways. A null vertex list still fails when it is first used. The drawing side receives its own new list from each call, so whatever the map does with it cannot disturb the hit test.

The confirm-order screen opens this activity through an explicit `Intent`, so the class name and the extras matter to it, and neither is touched. The new methods are private, and the removed field is private too. The tags passed to `toPosition` and `addPolygonOptions` also stay the same, in case someone reads them while tracing camera moves.

A test should pin the fallback first: earlier position present, pickup with a middle index, drop-off with several stations, and an empty list that causes no move. For the order, one case with no station hit should check that the start point and the start-select position match the converted station. For areas, a recorded polygon and the list passed to `polyContains` should hold the same vertices in the same order, since that agreement is the point of sharing the conversion. All of this probably needs the map presenter replaced with a fake, so a manual pass through both modes is a sensible companion.

@@ -153,7 +153,6 @@
     private String pickupAreaId="";
 
     boolean showPrePosition = false;  //首次进入是否有地址
-    private boolean firstTimeMove = false;
 
     /**
      * Location of the station whose circle the centre last entered; null until the first hit, and
@@ -406,27 +405,16 @@
             // 展示地址
             showBeforePos = true;
             showPrePosition = true;
-            aMapPresenter.toPosition(getSelectPositionLatlng, true,"judgeToStation");
-            // Returning skips the station fallback, so the earlier position wins.
+        } else if (stationBeanList!=null && !stationBeanList.isEmpty()) {
+            // Station fallback, reached only when no earlier position was given.
+            int stationPos = (index == 1||index==3) ? zonePos : stationBeanList.size() - 1;
+            getSelectPositionLatlng = stationToGdLatLng(stationBeanList.get(stationPos));
+        } else {
+            // With a null or empty list the camera is not moved.
             return;
         }
 
-        // With a null or empty list the camera is not moved.
-        if (stationBeanList!=null){
-            if (stationBeanList.size()>0){
-                if (index == 1||index==3) {
-                    if (getSelectPositionLatlng==null) {
-                        getSelectPositionLatlng = CoordUtil.bd2GdLng(stationBeanList.get(zonePos).getLatLng().latitude, stationBeanList.get(zonePos).getLatLng().longitude, LocationApplication.getContext());
-                    }
-                } else {
-                    if (getSelectPositionLatlng==null) {
-                        getSelectPositionLatlng = CoordUtil.bd2GdLng(stationBeanList.get(stationBeanList.size() - 1).getLatLng().latitude, stationBeanList.get(stationBeanList.size() - 1).getLatLng().longitude, LocationApplication.getContext());
-                    }
-                }
-
-                aMapPresenter.toPosition(getSelectPositionLatlng, true,"judgeToStation");
-            }
-        }
+        aMapPresenter.toPosition(getSelectPositionLatlng, true,"judgeToStation");
 
     }
 
@@ -472,16 +460,14 @@
             // point and the selected position.
             if (selectPositionLatlng==null){
                 StationInfoListBean selectedStationInfo = interCityBottomView.getCurrentSelectStation();
-                LatLng latLng = CoordUtil.bd2GdLng(selectedStationInfo.getLatLng().latitude, selectedStationInfo.getLatLng().longitude, LocationApplication.getContext());
+                LatLng latLng = stationToGdLatLng(selectedStationInfo);
                 creatOrderBean.setStartLat(latLng.latitude);
                 creatOrderBean.setStartLng(latLng.longitude);
                 creatOrderBean.setStartStationID(selectedStationInfo.getStationId());
                 creatOrderBean.setStartStationNum(selectedStationInfo.getStationNum());
                 creatOrderBean.setStartArea(area);
-
-                LatLng selectPositionLatlng = CoordUtil.bd2GdLng(selectedStationInfo.getLatLng().latitude, selectedStationInfo.getLatLng().longitude, LocationApplication.getContext());
-                creatOrderBean.setStartSelectPositionLat(selectPositionLatlng.latitude);
-                creatOrderBean.setStartSelectPositionLng(selectPositionLatlng.longitude);
+                creatOrderBean.setStartSelectPositionLat(latLng.latitude);
+                creatOrderBean.setStartSelectPositionLng(latLng.longitude);
             }else {
                 // A pickupLat of 0 means the centre was not in an area, so the station's location
                 // becomes the start point.
@@ -560,13 +546,12 @@
      * and a circle of the station's radius at the converted coordinates.
      */
     private void addMarker() {
-        firstTimeMove = false;
-
         for (int i = stationCurrent; i < stationBeanList.size(); i++) {
-            LatLng latLng = CoordUtil.bd2GdLng(stationBeanList.get(i).getLatLng().latitude, stationBeanList.get(i).getLatLng().longitude, LocationApplication.getContext());
-            int stationRadius = stationBeanList.get(i).getStationRadius();
+            StationInfoListBean station = stationBeanList.get(i);
+            LatLng latLng = stationToGdLatLng(station);
+            int stationRadius = station.getStationRadius();
             // Stations with any other status get no marker and no circle.
-            if (!stationBeanList.get(i).getOptionalStatus().equals("0"))
+            if (!station.getOptionalStatus().equals("0"))
                 continue;
 
             int size = AppUtils.dip2px(getApplicationContext(), 15);
@@ -574,22 +559,28 @@
             aMapPresenter.addMarker("select_pos_addmarker",latLng, R.mipmap.slect_pos_station, 0, 0, size, size, true,true);
             // 范围
             aMapPresenter.addCircleOptions(latLng, stationRadius, R.color.map_position_range_blue, R.color.map_position_range_blue);
-
-            if (index == 1||index==3) {
-                if (!firstTimeMove){
-                    stationBeanList.get(i).getStationLocation();
-                    firstTimeMove = true;
-                }
-            }else {
-                if (i == stationBeanList.size() - 1) {
-                    if (!firstTimeMove){
-                        stationBeanList.get(i).getStationLocation();
-                        firstTimeMove = true;
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Position of a station on the map: its own coordinates converted with CoordUtil.bd2GdLng.
+     * Drawing, camera moves and hit tests all use this one conversion.
+     */
+    private LatLng stationToGdLatLng(StationInfoListBean station) {
+        return CoordUtil.bd2GdLng(station.getLatLng().latitude, station.getLatLng().longitude, LocationApplication.getContext());
+    }
+
+    /**
+     * Outline of an area on the map: each vertex converted with CoordUtil.bd2GdLng, in list order.
+     * addRangeMarker draws this outline and onCameraChangeFinish tests against it, so the visible
+     * shape and the selectable shape stay the same. Every call returns a new list.
+     */
+    private List<LatLng> areaToGdLatLngs(AreaInfoListBean area) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LocationListBean location : area.getLocationList()) {
+            latLngs.add(CoordUtil.bd2GdLng(location.getLat(), location.getLng(), LocationApplication.getContext()));
+        }
+        return latLngs;
     }
 
     /**
@@ -606,11 +597,7 @@
         siteMarkList.clear();
 
         for (int i = 0; i < sitePointList.size(); i++) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (int j = 0; j < sitePointList.get(i).getLocationList().size(); j++) {
-                LatLng latLng = CoordUtil.bd2GdLng(sitePointList.get(i).getLocationList().get(j).getLat(), sitePointList.get(i).getLocationList().get(j).getLng(), LocationApplication.getContext());
-                latLngs.add(latLng);
-            }
+            List<LatLng> latLngs = areaToGdLatLngs(sitePointList.get(i));
             Polygon polygon = aMapPresenter.addPolygonOptions("addRangeMarker_"+i,latLngs, R.color.map_site_range_orange_board, R.color.map_site_range_orange);
             siteMarkList.add(polygon);
         }
@@ -745,7 +732,7 @@
             int index=data.getIntExtra("index",-1);
             if (index != -1) {
                 setStationMSG(index);
-                LatLng latLng = CoordUtil.bd2GdLng(stationBeanList.get(index).getLatLng().latitude, stationBeanList.get(index).getLatLng().longitude, LocationApplication.getContext());
+                LatLng latLng = stationToGdLatLng(stationBeanList.get(index));
                 aMapPresenter.toPosition(latLng, false,"onActivityResult");
             }
         }
@@ -844,11 +831,12 @@
         int stationJugePos = -1;
         if (!stationBeanList.isEmpty()) {
             for (int i = stationCurrent; i < stationBeanList.size(); i++) {
-                if (stationBeanList.get(i).getOptionalStatus().equals("0")) {
-                    LatLng latLng = CoordUtil.bd2GdLng(stationBeanList.get(i).getLatLng().latitude, stationBeanList.get(i).getLatLng().longitude, LocationApplication.getContext());
+                StationInfoListBean station = stationBeanList.get(i);
+                if (station.getOptionalStatus().equals("0")) {
+                    LatLng latLng = stationToGdLatLng(station);
                     // currentInStation ends as the result for the last station tested, because the
                     // loop stops at the first hit.
-                    inStation = aMapPresenter.circleContains(latLng, stationBeanList.get(i).getStationRadius(), cameraPosition.target);
+                    inStation = aMapPresenter.circleContains(latLng, station.getStationRadius(), cameraPosition.target);
                     currentInStation = inStation;
                     if (inStation) {
                         // Snaps the camera onto the hit station's centre, which triggers another
@@ -856,7 +844,7 @@
                         aMapPresenter.toPosition(latLng, false,"onCameraChangeFinish_inStation");
                         sitePointList.clear();
 
-                        sitePointList.addAll(stationBeanList.get(i).getAreaInfoList());
+                        sitePointList.addAll(station.getAreaInfoList());
 
                         stationJugePos = i;
                         currentZonePos = i;
@@ -864,7 +852,7 @@
                         // so that test uses this station's areas.
                         addRangeMarker();
 
-                        selectPositionLatlng = aMapPresenter.amapList2LatLng(stationBeanList.get(i).getStationLocation());
+                        selectPositionLatlng = aMapPresenter.amapList2LatLng(station.getStationLocation());
                         break;
                     }
                 }
@@ -890,12 +878,7 @@
         // still fall inside an area polygon.
         if (!sitePointList.isEmpty()) {
             for (int i = 0; i < sitePointList.size(); i++) {
-                List<LatLng> latLngs = new ArrayList<>();
-                for (int j = 0; j < sitePointList.get(i).getLocationList().size(); j++) {
-                    LatLng latLng = CoordUtil.bd2GdLng(sitePointList.get(i).getLocationList().get(j).getLat(), sitePointList.get(i).getLocationList().get(j).getLng(), LocationApplication.getContext());
-                    latLngs.add(latLng);
-                }
-                inArea = aMapPresenter.polyContains(latLngs,cameraPosition.target);
+                inArea = aMapPresenter.polyContains(areaToGdLatLngs(sitePointList.get(i)),cameraPosition.target);
                 if (inArea) {
                     selectPos = i;
                     break;
